When the product request fails because the connection times out, drops or cannot be opened, the snackbar shows the exception's raw technical text. Users should see the same localized network message that they get for a recognised network error, so they know to check their connection.

The handler recognises a network error only through ApiException. Any other throwable ends in the final else branch, whose inner when uses the throwable's own message. Plain java.net exceptions take that route. Their messages are written for developers, are not localized and can be null. The REST layer probably converts some of these failures into ApiException itself, but this handler receives whatever escapes the coroutine, so it should not depend on every case being converted.

I give java.net.UnknownHostException, SocketException and SocketTimeoutException their own branch just before the else. It stops the refresh indicator and shows R.string.ErrorMessage_NetworkConnect in a short snackbar. SocketException also covers its subclass ConnectException, so refused connections are included. SocketTimeoutException has to be named separately because it does not extend SocketException. I considered matching all of IOException, but that would also relabel failures such as a malformed response or a file error, where advice about the connection would mislead. Placing the branch after the ApiException cases means that anything they match today still goes to them. The comment in the else branch also stays true, since it speaks of throwables that match none of the cases above.

Take a SocketTimeoutException with the message "timeout". At present it reaches the else branch and the snackbar reads "timeout"; with the new branch it shows the ErrorMessage_NetworkConnect text. A SocketException without a message currently passes null to showSnack, and it gets the network text as well. An IllegalStateException with the message "bad state" still falls through to the else branch and shows "bad state". A network exception wrapped inside an unrelated exception also still goes there, because I test only the throwable itself and not its cause.

The constructor is unchanged, so SelectActivity, which passes the key, the view model and itself when it launches the request, needs no adjustment. A test should pin down that each of the three types, plus ConnectException, shows the network text and clears isRefreshing, and that an unrelated exception still shows its own message. I also extend the header comment, so that it says which failures count as network errors.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught coroutine exceptions from the product request. Every branch stops the swipe
  * refresh indicator. A network error or a general API error shows a snackbar. A token expiry shows
- * an alert instead.
+ * an alert instead. The platform's own connection failures count as network errors, so they show
+ * the same network text as ApiException.UnknownHostException.
  */
 package com.zenrarex.xkeeperMobile.ui.select
 
@@ -11,6 +12,9 @@
 import com.zenrarex.xkeeperMobile.ActThrowHandle
 import com.zenrarex.xkeeperMobile.VM
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -73,6 +77,13 @@
                     activity.showSnack(activity.binding.coordinator, msg, Snackbar.LENGTH_SHORT)
                 }
             }
+            // Connection failures that were not turned into an ApiException. Their own messages are
+            // technical and not localized, so the network text is shown instead. SocketException
+            // includes ConnectException, but not SocketTimeoutException.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> {
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+                activity.showSnack(activity.binding.coordinator, activity.getString(R.string.ErrorMessage_NetworkConnect), Snackbar.LENGTH_SHORT)
+            }
             else -> {
                 activity.binding.swipeRefreshLayout.isRefreshing = false
                 // Only throwables that match none of the cases above arrive here, so the inner
